The checks on the MRAID ready event hold back only one property, `placementType`, before confirming that the ad waits. If the SDK stopped waiting for `screenSize`, `maxSize`, `defaultPosition`, `currentPosition` or `state`, those checks would still pass, and a creative could be told it is ready too early.

We want each of these properties covered on its own: no ready event and an invisible container while it is outstanding, then the environment event directly followed by a single ready event once it is acknowledged. Acknowledging one property twice must not count for another that is still missing.

The rule these tests exist to protect is stated in the class comment: the ready event, and the container's move into the AdInline, wait until every key in `PlacedAd.PROPERTY_KEYS` has been acknowledged. The word that matters is "every". When I look at how a partly acknowledged ad is set up, both tests pass the same five names to `PlacedAd`, namely `screenSize`, `maxSize`, `defaultPosition`, `currentPosition` and `state`. The property left outstanding is therefore always `placementType`.

That leaves a real gap. Suppose the SDK dropped `state` from the set it waits for. With `placementType` held back, the ad would still be waiting for `placementType`, so the absence of a ready event would look correct. When `placementType` then arrives, the ready event is sent as expected. Nothing in that sequence reveals that `state` no longer matters. The same holds for the other four names in the list.

The new case for `state` gives a different answer. The ad is built with `screenSize`, `maxSize`, `defaultPosition`, `currentPosition` and `placementType` acknowledged. If the SDK has stopped waiting for `state`, the recorded scripts already contain `mraid.fireReadyEvent();` at that point, and the first assertion fails with the message "ready without state". With a correct SDK the script is absent, the container is `INVISIBLE`, and acknowledging `state` completes the set.

I want one test per property and not a single loop over all of them. The `placed` field holds one ad, and the class comment says `tearDown` stops the server that each test's `PlacedAd` started. A loop would build several ads in one test, so it would have to stop the earlier ones itself or keep a list of them. Separate tests keep that arrangement untouched, and a failure names the property in the test's own name.

A parameterised runner is the other obvious route, but it works on the whole class. The tests about destroying the container and about pause and resume have nothing to do with which property is late, and they would all run once per property. Five short methods that delegate to a shared check are cheaper and read more plainly.

The names need to live somewhere. I could read them from `PlacedAd.PROPERTY_KEYS`, yet writing them out in this class has an advantage: if a key were lost from the fixture, a list derived from it would quietly shrink, while a written one still asks for that property's case. The cost is that a newly required property must be added here as well. That is acceptable, because a new property should get its own test anyway.

With the full list in place, the two existing setups can say what they mean, which is "everything except `placementType`". Filtering the list on that name keeps the original order, so the result is again `screenSize`, `maxSize`, `defaultPosition`, `currentPosition`, `state`. `PlacedAd` receives the same five arguments in the same order as today, and neither test changes what it exercises. This relies on the constructor taking its names as varargs, which it probably does, since it is called both with no names and with five.

For the check after the last acknowledgement, I don't want to depend on fixed positions in the recorded scripts. The number of scripts sent earlier may depend on which property is late, and that is not what these cases are about. What matters is that exactly one ready event is recorded and that the script directly before it is `ENVIRONMENT`. Looking up the ready event and comparing its predecessor states that order without assuming how many scripts came before.

Counting comes before the lookup on purpose. If the ready event never arrives, its index is -1, and taking the element before it would throw an exception that says little about the cause. Asserting a count of 1 first gives a readable failure, with the property named in the message. It also catches the opposite mistake, a ready event sent twice. The last assertion confirms that the container sits two levels below the ad, which covers the other half of the rule in the class comment.

There is one more way the waiting could be wrong: the SDK could count acknowledgements and not track which properties they belong to. Six acknowledgements would then be enough whatever their names. With five distinct properties acknowledged and `state` acknowledged a second time, a counter would reach six and send the ready event while `placementType` is still outstanding. None of the cases that hold back a single property would notice, because each of them supplies every name once.

So I add a case for precisely that. It starts without `placementType`, acknowledges `state` again, and expects no ready event and an invisible container. Then it acknowledges `placementType` and expects exactly one ready event. That second step matters, because without it the test would also pass for an SDK that a repeated acknowledgement leaves stuck for good.

These cases describe behaviour the class comment already promises, so I expect them to hold, though the way the SDK keeps its outstanding properties still has to be checked by running them. The class comment also deserves a few words saying that each key is held back in turn, so that whoever adds a property knows a case is expected. No existing assertion is removed or weakened, and the `placementType` case stays in its own test, which is why the new group covers only the other five.

@@ -3,8 +3,8 @@
  * environment change event, then the ready event, then viewability. Each test builds a PlacedAd,
  * which loads an ad from the AdServer and acknowledges properties. It then reads the scripts that
  * ShadowAdWebView recorded for that page. The ready event, and the container's move into the
- * AdInline, wait until every key in PlacedAd.PROPERTY_KEYS has been acknowledged. tearDown stops
- * the server that each test's PlacedAd started.
+ * AdInline, wait until every key in PlacedAd.PROPERTY_KEYS has been acknowledged; each key is held
+ * back in turn to check that. tearDown stops the server that each test's PlacedAd started.
  */
 package com.ixridor.sdk.mraid;
 
@@ -41,6 +41,12 @@
             + "defaultPosition:{\"x\":0,\"y\":0,\"width\":320,\"height\":50},screenSize:{width:320,height:470},maxSize:{width:320,height:470},"
             + "supports:{tel:false,sms:false,storePicture:false,calendar:false,inlineVideo:true,viewablePercentage:true},"
             + "placementType:\"inline\",state:\"default\"});";
+    /**
+     * Every property that has to be acknowledged before the ad is ready. The names are written out
+     * here so that one lost from PlacedAd cannot take its case with it unnoticed.
+     */
+    private static final List<String> PROPERTIES = List.of("screenSize", "maxSize", "defaultPosition",
+            "currentPosition", "state", "placementType");
     /**
      * Set by each test so that tearDown can stop the server that test started.
      */
@@ -68,7 +74,7 @@
     @Test
     public void theAdIsReadyOnlyOnceEveryPropertyIsTaken() throws Exception {
         // placementType is left out, so one property stays unacknowledged.
-        placed = new PlacedAd("screenSize", "maxSize", "defaultPosition", "currentPosition", "state");
+        placed = placedWithout("placementType");
 
         // Without that last acknowledgement no ready event is sent and the container is kept
         // invisible.
@@ -86,7 +92,7 @@
 
     @Test
     public void theAdIsReadyOnceThoughAPropertyIsAskedForAgainBeforeTheReadyStepRuns() throws Exception {
-        placed = new PlacedAd("screenSize", "maxSize", "defaultPosition", "currentPosition", "state");
+        placed = placedWithout("placementType");
 
         // onPropertySet is called directly, without the idle that ack adds, so work the SDK queued
         // on the main looper has not run yet.
@@ -102,6 +108,46 @@
     }
 
     @Test
+    public void theAdWaitsForItsScreenSize() throws Exception {
+        assertReadyWaitsFor("screenSize");
+    }
+
+    @Test
+    public void theAdWaitsForItsMaxSize() throws Exception {
+        assertReadyWaitsFor("maxSize");
+    }
+
+    @Test
+    public void theAdWaitsForItsDefaultPosition() throws Exception {
+        assertReadyWaitsFor("defaultPosition");
+    }
+
+    @Test
+    public void theAdWaitsForItsCurrentPosition() throws Exception {
+        assertReadyWaitsFor("currentPosition");
+    }
+
+    @Test
+    public void theAdWaitsForItsState() throws Exception {
+        assertReadyWaitsFor("state");
+    }
+
+    @Test
+    public void aPropertyTakenTwiceDoesNotStandInForAMissingOne() throws Exception {
+        placed = placedWithout("placementType");
+
+        // As many acknowledgements as there are properties, but placementType is still missing.
+        PlacedAd.ack(placed.webView, "state");
+
+        assertFalse(placed.scripts().contains("mraid.fireReadyEvent();"));
+        assertEquals(View.INVISIBLE, placed.container.getVisibility());
+
+        PlacedAd.ack(placed.webView, "placementType");
+
+        assertEquals(1, Collections.frequency(placed.scripts(), "mraid.fireReadyEvent();"));
+    }
+
+    @Test
     public void aContainerDestroyedTwiceIsReleasedOnce() throws Exception {
         placed = new PlacedAd();
 
@@ -130,4 +176,29 @@
                         "mraid.fireChangeEvent({viewable: true});", "mraid.fireChangeEvent({viewablePercentage: 100});"),
                 placed.scripts().subList(before, placed.scripts().size()));
     }
+
+    /**
+     * Places an ad that has every property acknowledged but the given one.
+     */
+    private static PlacedAd placedWithout(String property) throws Exception {
+        return new PlacedAd(PROPERTIES.stream().filter(key -> !key.equals(property)).toArray(String[]::new));
+    }
+
+    /**
+     * Checks that the given property alone holds the ad back, and that acknowledging it sends the
+     * environment event and then a single ready event.
+     */
+    private void assertReadyWaitsFor(String property) throws Exception {
+        placed = placedWithout(property);
+
+        assertFalse("ready without " + property, placed.scripts().contains("mraid.fireReadyEvent();"));
+        assertEquals(View.INVISIBLE, placed.container.getVisibility());
+
+        PlacedAd.ack(placed.webView, property);
+
+        List<String> scripts = placed.scripts();
+        assertEquals("ready events after " + property, 1, Collections.frequency(scripts, "mraid.fireReadyEvent();"));
+        assertEquals(ENVIRONMENT, scripts.get(scripts.indexOf("mraid.fireReadyEvent();") - 1));
+        assertSame(placed.ad, placed.container.getParent().getParent());
+    }
 }
